The session tests cover a rejected access token only once, and only with a refresh token that still holds. A renewal that leaves an unusable refresh token in the store would pass today, although the user would lose the session at the next expiry. Nothing shows either that the balance request fails when the session cannot be renewed. We want coverage for a session that has to be renewed twice in a row, and for one whose refresh token is rejected too, where the balance request should end in an error. The existing renewal checks must stay.

The present test signs in, replaces the stored access token with the string "expired", asks a profile view model for the balance and expects Status.SUCCESS. It then expects isLoggedIn() to return true. Expiry, type and refresh token are copied from the real session, so the request can succeed only if the app renews the session through the refresh token.

That covers exactly one renewal, and after the balance has arrived it looks only at the login state. A renewal has two results, though: a new access token that serves the current request, and a stored session that has to serve the next renewal. The test observes the first result directly. For the second it has only the login state, which probably depends on a session being stored rather than on whether its refresh token is still good.

Let me call the refresh token from sign-in R1. Today the store goes from the real session to "expired" with R1, the request returns SUCCESS, and the logged-in check returns true. Suppose the renewal saves the new access token but stores an empty or already used refresh token beside it. Both assertions still hold, so the test passes, while the user would be stuck when the next access token expires.

The direct way to expose this is to go round again. After the first SUCCESS I reject the access token a second time, copying whatever refresh token the store holds by then, and request the balance once more. If the first renewal kept a usable refresh token, whether that is R1 or a new one, the second request also gives SUCCESS. If it kept a bad one, the second request cannot be renewed and the assertion fails at that step.

I considered comparing the refresh token before and after the renewal instead. That would tie the test to whether the server issues a new refresh token each time, which is a server decision and not something the user notices. Two successful rounds accept either behaviour and still reject a refresh token that no longer works.

The other gap is the opposite case. The test claims in a comment that the request can succeed only by renewing with the refresh token, but nothing backs the claim. If the server stopped checking tokens on the balance call, the existing assertions would be satisfied without any renewal. A session in which both tokens are "expired" closes that gap, because the balance request then has nothing valid to rely on and should end in Status.ERROR.

This last expectation rests on code outside the test. The server used by the test probably compares the refresh token with the one it issued, since the existing comment says that the refresh token still holds. The view model probably reports a failed renewal as ERROR, as a failed balance request should. Both points have to be confirmed by running the test. I assert nothing about the login state afterwards, because whether the app drops an unrenewable session at once is a separate decision that these lines do not settle.

Three tests now need the same preparation, and repeating the long store construction and the AccessToken call in each would hide what differs between them. I therefore move the preparation into rejectAccessToken(), which takes an optional refreshToken. With no argument it copies the stored refresh token, exactly as the present lines do. With "expired" it replaces that token as well, so the one difference between the cases is visible at the call.

The store itself comes from preferenceStore(), which builds a new one on every call with the same module and CryptoStorage arguments as now. This matters for the second round. The present test creates its store once and reads the session once, which is enough for a single overwrite. In the repeated case the session has to be read again after the renewal, and a new store avoids depending on whether an earlier instance remembers what it read before. isLoggedIn() follows the same idea by making its view model anew.

The balance request becomes balanceStatus(), which creates a fresh ProfileViewModel, calls requestBalance() and waits until balanceState leaves LOADING. The fresh view model is important in the repeated case as well. With one shared instance, the wait could return immediately with the SUCCESS of the first request, and the second round would prove nothing. The predicate is the one already used, so an ERROR ends the wait just as a SUCCESS does.

The existing renewal test keeps both of its assertions and their order: SUCCESS for the balance, then true for the login state. Only its preparation is expressed through the helpers. The names AccessToken, ProfileViewModel and ProfileViewModelFactory become imports, because the helpers read better without the full package paths. The comment at the top says that one test overwrites the token and that it expects success, which would no longer be true, so it has to describe the three cases and their different outcomes.

What the tests should pin down is then clear. With "expired" and a valid refresh token, the balance gives SUCCESS and the user stays logged in. When this happens twice, both requests give SUCCESS and the user is still logged in at the end. With "expired" in both positions, the balance gives ERROR. I keep the repeated renewal separate from the existing test, so that a failure shows by its name whether the first renewal is broken or only the session it leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Tests login and session state through view models, without any screen, against a server started
  * for each test. Logged-in state is read by asking ProfileNotLoggedViewModel and waiting on its
- * LiveData. One test overwrites the stored access token with one the server rejects, then requests
- * the balance. It expects that request to succeed and the user to stay logged in. Another test
- * checks which exception types a wrong password and an unknown number produce.
+ * LiveData. Three tests overwrite the stored access token with one the server rejects, then request
+ * the balance. While the refresh token holds, the request is expected to succeed and the user to
+ * stay logged in, also when this happens twice; with a rejected refresh token the request is
+ * expected to fail. Another test checks which exception types a wrong password and an unknown
+ * number produce.
  */
 package com.quavivik.services.consumer.view.authentication.login
 
@@ -12,11 +14,13 @@
 import app.analytics4.MixpanelTracker
 import app.injection.LoginViewModelFactory
 import app.injector.profile.ProfileNotLoggedViewModelFactory
+import com.quavivik.services.consumer.domain.authentication.entity.AccessToken
 import com.quavivik.services.consumer.domain.common.entity.PhoneNumber
 import com.quavivik.services.consumer.testing.Jobs
 import com.quavivik.services.consumer.view.common.Status
 import com.quavivik.services.consumer.view.common.exceptions.AlgoError2Exception
 import com.quavivik.services.consumer.view.common.exceptions.ValidationErrorException
+import com.quavivik.services.consumer.view.profile.ProfileViewModel
 import com.quavivik.services.consumer.view.profile.notlogged.ProfileNotLoggedViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import profile.ProfileViewModelFactory
 import stubs.server.ApiServer
 import tracking.InsiderTracker
 
@@ -69,6 +74,31 @@
         return Jobs.await(profile.isUserLoggedData)
     }
 
+    /** A new store is made on each call, so a session saved by a renewal is read afresh. */
+    private fun preferenceStore() = app.di4.PreferenceModule().run {
+        createPreferenceStore(provideSharedPreferences(), app.secure.CryptoStorage(RuntimeEnvironment.getApplication()))
+    }
+
+    /**
+     * Overwrites the stored access token with one the server rejects. Expiry and type are copied
+     * from the stored session, and so is the refresh token unless another one is given.
+     */
+    private fun rejectAccessToken(refreshToken: String? = null) {
+        val store = preferenceStore()
+        val session = store.getAccessToken()!!
+        store.saveAccessToken(AccessToken("expired", session.expiredAt, session.tokenType, refreshToken ?: session.refreshToken))
+    }
+
+    /**
+     * Requests the balance, the authenticated call that meets the rejected token, and waits until
+     * the state leaves LOADING. A new view model is made each time, so no earlier result is read.
+     */
+    private fun balanceStatus(): Status {
+        val profile = ProfileViewModelFactory().create(ProfileViewModel::class.java)
+        profile.requestBalance()
+        return Jobs.await(profile.balanceState) { it.status != Status.LOADING }.status
+    }
+
     @Test
     fun seedUserLogsIn() {
         // The false reading before signIn is what makes the true reading afterwards meaningful.
@@ -80,19 +110,30 @@
     @Test
     fun expiredSessionIsRenewedAndStaysSignedIn() {
         Jobs.signIn()
-        // The server no longer takes the stored token, as once it has expired; the refresh token still holds.
-        val store = app.di4.PreferenceModule().run { createPreferenceStore(provideSharedPreferences(), app.secure.CryptoStorage(RuntimeEnvironment.getApplication())) }
-        val session = store.getAccessToken()!!
-        // Only the access token string changes; expiry, type and refresh token are copied from the
-        // real session, so the next call can succeed only by renewing with the refresh token.
-        store.saveAccessToken(com.quavivik.services.consumer.domain.authentication.entity.AccessToken("expired", session.expiredAt, session.tokenType, session.refreshToken))
-        val profile = profile.ProfileViewModelFactory().create(com.quavivik.services.consumer.view.profile.ProfileViewModel::class.java)
-        // The balance request is the authenticated call that meets the rejected token.
-        profile.requestBalance()
-        // Waits until the state leaves LOADING; SUCCESS means the request went through despite the
-        // rejected token.
-        assertEquals(Status.SUCCESS, Jobs.await(profile.balanceState) { it.status != Status.LOADING }.status)
+        // The server no longer takes the stored token, as once it has expired; the refresh token
+        // still holds, so the next call can succeed only by renewing with it.
+        rejectAccessToken()
+        assertEquals(Status.SUCCESS, balanceStatus())
         assertEquals(true, isLoggedIn())
+    }
+
+    @Test
+    fun renewedSessionCanBeRenewedAgain() {
+        Jobs.signIn()
+        rejectAccessToken()
+        assertEquals(Status.SUCCESS, balanceStatus())
+        // This time the refresh token is the one the first renewal left in the store.
+        rejectAccessToken()
+        assertEquals(Status.SUCCESS, balanceStatus())
+        assertEquals(true, isLoggedIn())
+    }
+
+    @Test
+    fun sessionWithRejectedRefreshTokenGetsNoBalance() {
+        Jobs.signIn()
+        // Neither token holds, so there is nothing left to renew the session with.
+        rejectAccessToken(refreshToken = "expired")
+        assertEquals(Status.ERROR, balanceStatus())
     }
 
     @Test
